The points screen repeats itself in two places. Each hint-only task button in the tap handler has its own copy of "if this task is not done, show this toast". The sign-in and video-reward branches that run after a successful request each add points, build the same "C币+" toast and redraw the screen in their own slightly different ways. Adding another task, or changing how a local reward is announced, means editing several near-identical blocks and keeping them in step. The wanted outcome is one shared path for each behaviour. Every visible result must stay exactly as it is today: amounts, toast texts, and which taps do nothing.

Two kinds of task action live in this screen. Sign-in and the rewarded video go to the server; after a successful reply, onPostExecute adds points locally. The other task buttons (publish, topic, music, comment, like, share, collect music) only show a hint toast while their task is still pending. Both kinds are written out longhand for every case.

In onPostExecute, the SIGN_IN branch declares `long num` and branches on `isVipActive()`. It sets num to 20 or 10 and writes the same `rewardState.totalPoints = rewardState.totalPoints + num` line in both arms. It then shows `"C币+" + String.valueOf(num)`, sets signinDone and calls updateViews. The VIDEO_STATE branch reuses that num variable and sets it to 100. It repeats the same addition and toast, sets videoDone and calls updateViews. Only two things differ between the branches: the amount, and which flag is set. The duplicated addition inside the if/else adds nothing, because the amount is the only thing that varies.

In onClick, the seven hint cases all follow the same pattern. Each one reads a rewardState flag, negates it, and calls ToastUtil.show with the activity and a fixed string. The string and the flag are the only varying parts, yet each case takes four lines of braces and calls.

I want one private method for each repeated shape. The first takes the amount and does the three shared steps: add to totalPoints, show the "C币+" toast, and call updateViews. Each reply branch then sets its own done flag and calls it with its amount. The sign-in amount becomes a single conditional expression on isVipActive, 20 or 10. The second method takes a done flag and a hint string, and shows the toast only when the flag is false. Each hint case in onClick becomes one call plus its break.

I considered a larger table-driven design, mapping view ids to flags and hint strings. The flags are plain boolean fields on RewardState, though, and are written directly by parseState and onPostExecute. A map would need getters or lambdas for each field. That adds machinery without removing any risk. The signin, vip and video cases behave differently, so they would still need their own switch arms. A small helper keeps the switch readable and leaves those special arms as they are.

The order of steps needs care. Today the reply branches add points, toast, set the done flag, and then redraw. The new reward helper calls updateViews itself, so the flag must be set before the helper is called; otherwise the redraw would still show the task as pending. As a result, the flag is now set slightly earlier, before the toast rather than after it. The toast text depends only on num, and nothing between the flag assignment and the redraw reads the flag. The visible outcome is therefore the same: the same toast, and the button styled as finished after updateViews.

One edge case to keep in mind is the fallback in updateViews: a zero totalPoints is replaced with the session's stored points. Take a reply that arrives while totalPoints is still 0 and the session holds 200. A non-VIP sign-in currently adds 10, making totalPoints 10. updateViews then sees a non-zero value and shows 10, not 210. The helper performs the same addition before the same updateViews call, so that behaviour is preserved exactly. This is a refactor, not a fix, so I leave it alone.

Here are two worked examples. A VIP with a balance of 350 whose sign-in succeeds gets num 20 under the current branch. The balance becomes 370, the toast reads "C币+20", signinDone becomes true, and the sign-in button is drawn with the plain box. Under the new lines, the conditional expression yields 20 and the helper adds it, so the result is the same 370, the same toast and the same styling. A completed video reward with a balance of 370 goes to 470 with "C币+100" both before and after, and videoDone ends up true.

For the hints, take a tap on the publish button while publishDone is false. Today that shows "发布一篇图文瞬间即可领取". With the helper, the same string goes to the same ToastUtil.show call with the same activity. When publishDone is true, the current block skips the toast and the helper's guard skips it too, so the promise in the onClick javadoc still holds: a tap on a finished task does nothing. The comments on the reply branches about the 20/10 sign-in amount and the fixed 100 video amount stay correct, and I keep them on those branches.

No names that other code relies on change. RequestType, StateRequestTask, RewardState and onClick keep their signatures. The two new methods are private to the activity. Other screens only start this activity through an Intent, so nothing outside the file is affected. The hint strings, amounts and toast texts are copied exactly as they are.

A test should cover the following. After a successful SIGN_IN reply, the balance rises by 20 for a VIP and by 10 otherwise. The toast shows the matching "C币+" text, and signinDone is true by the time updateViews runs. VIDEO_STATE should give the same result with 100 and videoDone. For onClick, each hint button should show its exact string only while its flag is false, and should stay silent once the flag is true. The zero-balance case described above should keep showing the locally added amount rather than the session fallback.

Six places change in total. Two helper methods are inserted, the two reply branches are collapsed, and three groups of hint cases in onClick are rewritten. The signin, vip and video tap cases, the updateViews styling and the request flow stay untouched.

@@ -449,34 +449,17 @@
                             updateViews();
                             break;
                         case SIGN_IN:
-                            long num;
-
                             // The sign-in reward is added locally rather than fetched again: 20
                             // for an active VIP, otherwise 10. For example, a VIP balance of 350
                             // becomes 370.
-                            if (LoginSession.getInstance().isVipActive()) {
-                                num = 20;
-                                rewardState.totalPoints = rewardState.totalPoints + num;
-                            } else {
-                                num = 10;
-                                rewardState.totalPoints = rewardState.totalPoints + num;
-                            }
-
-                            ToastUtil.show(PointsRewardActivity.this, "C币+" + String.valueOf(num));
                             rewardState.signinDone = true;
-                            updateViews();
+                            grantLocalPoints(LoginSession.getInstance().isVipActive() ? 20 : 10);
                             break;
                         case VIDEO_STATE:
-
                             // The video reward is a fixed 100, added locally to match the reward
                             // amount set on the ad slot.
-                            num = 100;
-                            rewardState.totalPoints = rewardState.totalPoints + num;
-                            ToastUtil.show(PointsRewardActivity.this, "C币+" + String.valueOf(num));
-
                             rewardState.videoDone = true;
-
-                            updateViews();
+                            grantLocalPoints(100);
                             break;
                         default:
                             break;
@@ -530,6 +513,16 @@
         } catch (Exception e) {
             ToastUtil.show(this, "抱歉，解析参数错误，请联系小C");
         }
+    }
+
+    /**
+     * Adds a locally granted reward to the balance, announces it with a toast and redraws the
+     * views. Callers mark the matching task done first so the redraw shows it finished.
+     */
+    private void grantLocalPoints(long num) {
+        rewardState.totalPoints = rewardState.totalPoints + num;
+        ToastUtil.show(PointsRewardActivity.this, "C币+" + String.valueOf(num));
+        updateViews();
     }
 
     /**
@@ -667,6 +660,16 @@
     }
 
     /**
+     * Shows the hint for a task button only while that task is still pending; a finished task
+     * stays silent.
+     */
+    private void showTaskHint(boolean done, String hint) {
+        if (!done) {
+            ToastUtil.show(PointsRewardActivity.this, hint);
+        }
+    }
+
+    /**
      * Dispatches taps by view id, and a tap on a task that is already done does nothing. Sign-in
      * starts a request and the video button shows the loaded ad, while the other task buttons only
      * show a hint toast.
@@ -680,19 +683,13 @@
             }
             break;
         case R.id.publish_button:
-            if(!rewardState.publishDone){
-                ToastUtil.show(PointsRewardActivity.this, "发布一篇图文瞬间即可领取");
-            }
+            showTaskHint(rewardState.publishDone, "发布一篇图文瞬间即可领取");
             break;
         case R.id.topic_ariticle_button:
-            if(!rewardState.topicDone){
-                ToastUtil.show(PointsRewardActivity.this, "去找个话参与创作或讨论吧");
-            }
+            showTaskHint(rewardState.topicDone, "去找个话参与创作或讨论吧");
             break;
         case R.id.music_button:
-            if(!rewardState.musicPublishDone){
-                ToastUtil.show(PointsRewardActivity.this, "首页左上角黄色图标带你进入音乐世界");
-            }
+            showTaskHint(rewardState.musicPublishDone, "首页左上角黄色图标带你进入音乐世界");
             break;
             //跳转到会员中心
         case R.id.vip_button:
@@ -703,9 +700,7 @@
             startActivity(intent);
             break;
         case R.id.comment_button:
-            if(!rewardState.commentDone){
-                ToastUtil.show(PointsRewardActivity.this, "发布一个评论即可领取");
-            }
+            showTaskHint(rewardState.commentDone, "发布一个评论即可领取");
             break;
             //每个视频广告+100C币
         case R.id.video_button:
@@ -722,19 +717,13 @@
             }
             break;
         case R.id.like_button:
-            if(!rewardState.likeDone){
-                ToastUtil.show(PointsRewardActivity.this, "去给大家发的瞬间点个赞吧");
-            }
+            showTaskHint(rewardState.likeDone, "去给大家发的瞬间点个赞吧");
             break;
         case R.id.share_button:
-            if(!rewardState.shareDone){
-                ToastUtil.show(PointsRewardActivity.this, "点击瞬间详情页右下角按钮分享按钮生成卡片分享给朋友吧");
-            }
+            showTaskHint(rewardState.shareDone, "点击瞬间详情页右下角按钮分享按钮生成卡片分享给朋友吧");
             break;
         case R.id.collect_music_button:
-            if(!rewardState.musicCollectDone){
-                ToastUtil.show(PointsRewardActivity.this, "音乐收藏的按钮比较隐蔽，你能找到吗，嘿嘿");
-            }
+            showTaskHint(rewardState.musicCollectDone, "音乐收藏的按钮比较隐蔽，你能找到吗，嘿嘿");
             break;
         }
     }
